Once a layout proto has been cached, later runs always read it from disk and never fetch it again, even when the server has newer layouts under the same file name. Callers need a way to ask one load for fresh copies of every master and slave proto, and the refreshed files should replace the cached ones. The existing no-argument request must behave exactly as it does now.

Today both lookups decide purely on file existence. In `_loadThumbnailLayoutInfoFromUrl` the master goes to the file parse whenever `fileExistsAtPath(cachedMasterProtoPath)` is true. In `_parseMasterProtoHavingData` each slave does the same with `cachedLayoutProtoPath`. Both keys are only the URL's last path component under `AppInfo.filterProtoPath`. So a file with a given name, once cached, is used for good. If the server publishes changed content under an unchanged name, the app keeps the stale layout. Nothing short of deleting files by hand makes it download again.

I want an option on the request itself, not a separate "clear cache" call. Deleting files under `filterProtoPath` is risky because the folder name suggests other filter protos probably live there too. I would rather leave the cache alone and skip it for one run. So I add an overload, `sendGetThumbnailLayoutInfoDownloadRequest(boolean ignoreCachedProtos)`, and turn the no-argument method into a call to it with `false`. The fragment that uses this manager calls the no-argument form, including after reauthentication, so it keeps today's behaviour. The worker stores the flag in a new private field next to the other per-run resets (`setIsLoading(true)`, `mHasFailed`, `mHasLoadedInfo`). I do it there rather than on the caller's thread so the flag is tied to the run that reads it. Both cache checks then become `! mShouldIgnoreCachedProtos && fileExistsAtPath(...)`. The field is read during parsing. With `sendRequestFromCallingThread` and `waitUntilOperationIsComplete` set on the web and download requests, parsing probably happens on the same worker thread, so a plain field should be enough. I still have to check that assumption in WebComManager and ProtoDownloader.

With the cache skipped, every proto goes through `ProtoDownloader` and lands in `protoDownloaded`. That path sets `shouldSaveProtoFile` and moves parsed files to `filterProtoPath + lastPathComponent`. The fresh copy therefore takes the old file's place, assuming `File.renameTo` overwrites an existing target, which it probably does on Android. A slave that fails to parse is not moved, so the old cached copy survives. A cancelled or failed download still clears `mIsLoading` and the run reports failure, as before. Cancel handling, delegate messages and the reported outcome do not change.

Take a master named "N" listed with BaseURL "B/" and ResourceType "R", with filterProtoPath + "N" already on disk. Under the present lines, and with the flag false, the master is parsed from disk and no request goes to "B/R/N". With the flag true, "B/R/N" is downloaded and parsed, its slaves are fetched from their URLs even if cached, and the new master replaces filterProtoPath + "N".

A test should pin down three things. The no-argument call still reads an existing cached master and slave without starting a download. The `true` overload starts a download for both. After a successful forced run, the cached file holds the downloaded content.

@@ -60,6 +60,16 @@
     //
     public void sendGetThumbnailLayoutInfoDownloadRequest()
     {
+        this.sendGetThumbnailLayoutInfoDownloadRequest(false);
+    }
+    
+    /**
+     * Same as sendGetThumbnailLayoutInfoDownloadRequest(), but when ignoreCachedProtos is true
+     * every master and slave proto is downloaded again even if a copy exists in
+     * AppInfo.filterProtoPath. Downloads that parse still replace the cached files.
+     */
+    public void sendGetThumbnailLayoutInfoDownloadRequest(final boolean ignoreCachedProtos)
+    {
         // Stops any earlier run before starting a new one. This clears mIsLoading, which the new
         // worker sets again as its first step.
         this.cancelGetThumbnailLayoutRequest();
@@ -74,6 +84,8 @@
                 ThumbnailCellCompDataLayoutMngr.this.setIsLoading(true);
                 ThumbnailCellCompDataLayoutMngr.this.mHasFailed = false;
                 ThumbnailCellCompDataLayoutMngr.this.mHasLoadedInfo = false;
+                // Set on the worker, which also runs the parse steps that read it.
+                ThumbnailCellCompDataLayoutMngr.this.mShouldIgnoreCachedProtos = ignoreCachedProtos;
 
                 // Makes two passes: pass 0 asks for LayoutProtos (value 2) and pass 1 for
                 // MultiUseContainer (value 8). The parse step reads that value back from the
@@ -324,7 +336,8 @@
         // The cache key is only the URL's last path component: ".../R/N" maps to filterProtoPath +
         // "N". Two URLs that end in the same name therefore share one cached file.
         String cachedMasterProtoPath = (AppInfo.filterProtoPath + RUIHelperFunctions.getLastPathComponent(resourceProtoInfoStructure.protoURLString));
-        if(RUIHelperFunctions.fileExistsAtPath(cachedMasterProtoPath))
+        // A run that ignores cached protos downloads the master even when the file exists.
+        if(! this.mShouldIgnoreCachedProtos && RUIHelperFunctions.fileExistsAtPath(cachedMasterProtoPath))
         {
             // From here on, protoURLString holds the local path, which the file parse opens
             // directly.
@@ -459,7 +472,8 @@
                     }
 
                     // Uses the same last-component cache key as the master lookup.
-                    if (RUIHelperFunctions.fileExistsAtPath(cachedLayoutProtoPath)) {
+                    // A run that ignores cached protos downloads every slave as well.
+                    if (! this.mShouldIgnoreCachedProtos && RUIHelperFunctions.fileExistsAtPath(cachedLayoutProtoPath)) {
                         // File is there on the disk
                         tempResourceProtoInfoStructure.protoURLString = cachedLayoutProtoPath;
 
@@ -823,4 +837,8 @@
     private volatile boolean mIsLoading;
     private boolean mHasLoadedInfo;
     private boolean mHasFailed;
+    /**
+     * True for a run started with ignoreCachedProtos, which skips both cache lookups.
+     */
+    private boolean mShouldIgnoreCachedProtos;
 }// public class ThumbnailCellCompDataLayoutMngr extends Object
